Writing a file through these helpers replaces the target in place. If anything goes wrong halfway, such as a failing input stream, a full disk or an I/O error, the target is left truncated or half-written, and its previous content is already gone. Copying a file onto its own path empties it while still reporting success. Stored reports and proposal files should never end up partially written. A failed write or copy must leave the existing target exactly as it was, and a successful one must replace it as a whole. Return values and exceptions stay as they are today.

Today `addFileInDir` creates the parent directory, opens a `FileOutputStream` directly on the target path, pumps the input into it with `copy`, and closes both streams. `writeFile` does the same with a byte array. Opening a `FileOutputStream` truncates the file immediately, so the old content is lost before a single byte of the new content has arrived. `copyFile` delegates to `addFileInDir` with a `FileInputStream` on the source, which means it inherits the same exposure.

There are two concrete failure modes. The first is an interrupted write. Suppose a 20000-byte stream fails after the first 8192-byte buffer has been written. The target then holds 8192 bytes of new data, its earlier content is gone, and `addFileInDir` logs the error and returns false. The caller gets false, but the damage has already happened. The second is self-copy. `copyFile("/data/reports/r1.pdf", "/data/reports/r1.pdf")` passes the `isFile` check and opens the input stream. The output stream then truncates that same file, the first `read` hits end of file, the loop in `copy` ends without writing anything, and the method returns true with an empty `r1.pdf`. The caller is told the copy succeeded.

The program probably relies on these helpers for things that matter. Generated PDF reports are stored through `addFileInDir`. Proposal form and description files are copied with `copyFile`. Reports are copied into a deleted-reports directory before the original is dropped, and mail attachments are written with `writeFile`. A truncated proposal file or report is worse than no file at all, because nothing marks it as broken.

My fix is to write into a fresh file in the target's own directory and move it onto the target only after the content is completely written and both streams are closed. Until that move, the target is untouched. The scratch file lives in the same directory so that the final `renameTo` stays on one file system, where it is a cheap rename rather than a cross-device move that `File.renameTo` would refuse. `File.createTempFile(prefix, suffix, directory)` gives me a uniquely named empty file there without inventing a naming scheme. I use a leading-dot prefix and a `.part` suffix, so a leftover file after a crash is recognisable and sorts away from real content.

I considered a cheaper alternative that the code itself suggests. `copyFile` could compare canonical paths and short-circuit when source and target are the same file. That fixes only the self-copy case and does nothing for interrupted writes from `addFileInDir` or `writeFile`. With the scratch-file approach, self-copy just works: the source is read fully into the part file, the input stream is closed in the inner `finally` before the move, and the part file then replaces the source with identical content. The inner `finally` closes the input before the move, which matters on Windows, where an open handle would block deleting or replacing the file. No special case is needed.

Replacing the target is the delicate part. On POSIX systems `renameTo` onto an existing file replaces it atomically. On Windows it fails when the target exists. So the move helper tries the rename first. Only if that fails does it delete an existing target and rename again. If the delete fails, it throws an `IOException` saying it could not replace the target, and if the second rename fails, it throws one saying it could not move the part file. The fallback has a short window where the target is absent, but that is still far better than the present window, which lasts for the whole write and ends in a corrupt file on failure.

Directories need a guard. Today, `addFileInDir` on a path that names an existing directory fails because `FileOutputStream` cannot open a directory, so it returns false. With the new move logic, a failed rename followed by `target.delete()` could silently remove an empty directory and put a file in its place. That would be a new and unwanted behaviour. The helper that creates the part file therefore refuses up front, throwing an `IOException` when the target is a directory. Nothing gets written, and the caller sees the same false it sees today.

Cleanup has to happen on every path. Both writers keep the part file in a local and call a small drop helper in a `finally`. After a successful move the part file no longer exists, so the drop is a no-op. After any failure it is deleted, and if that deletion itself fails, a warning is logged, in the same style as `dropFile` and `makeParentDirs`. I do not use `deleteOnExit` here. The part file is meant to disappear within the call, and registering every write with the JVM would only grow that list in a long-running server.

In `addFileInDir` the part file is created inside the outer `try`, not before it. If the directory cannot be created or the part file cannot be made, the `IOException` is caught and logged with the existing "could not write" message, and false is returned. Because creation happens inside the inner `try`, the input stream is still closed, as the javadoc promises ("read to its end and closed"). `makeParentDirs` moves into the part-file helper, so the directory is still created before anything is written. The null checks and their message stay as they are.

`writeFile` keeps its signature and still throws `IOException` on failure. The only difference a caller notices is that a failure no longer leaves a damaged file behind. A null `content` still ends in a `NullPointerException` from `out.write`, and the empty part file is dropped in the `finally`. The caller that first obtains a `File` from `newFile` and then hands it to `writeFile` continues to work. `newFile` itself is unchanged and still only creates the directory.

A few things deliberately stay the same. `copyFile` still rejects a missing source with the same log line and false. `readBytes`, `dropFile` and `newTempFile` are untouched. Stream copying still goes through `copy` with the same buffer. What a file finally contains after a successful call is byte for byte what it contained before. I update the class comment and the javadocs of `addFileInDir`, `copyFile` and `writeFile` so that they describe the replace-as-a-whole behaviour and the self-copy case.

One limitation is inherent. When the target does not exist yet and the write fails, nothing is left at all, which is the desired outcome. When the process is killed between the part file being written and the rename, a `.part` file can remain next to the target. That is harmless to readers, which look only for the target name. Timestamps and permissions of the old target are not carried over; today the permissions are kept, but truncating and rewriting also gives a new modification time.

Tests should pin down the following. Copying a file onto its own path leaves its bytes unchanged and returns true. An input stream that throws after delivering some data makes `addFileInDir` return false, leaves a pre-existing target with its old content, and leaves no `.part` file in the directory. Writing onto an existing file replaces it completely, including when the new content is shorter than the old. A target path that is an existing directory yields false, and the directory still exists afterwards. A target in a missing directory still gets its directory created. After every call, successful or failed, the input stream is closed.

With the same 20000-byte stream failing after 8192 bytes, the new code leaves the old target intact, deletes the part file and returns false. The `r1.pdf` self-copy keeps its full content and returns true.

@@ -11,12 +11,18 @@
 
 /**
  * File helpers. Paths are used as given (directory settings end with a separator).
+ * Files are written next to their target and moved on it once complete, so that a failed
+ * write or copy leaves the target as it was.
  */
 public class MISFileUtils {
 
     private static final Logger LOG = Logger.getLogger(MISFileUtils.class);
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String PART_PREFIX = ".mis";
+
+    private static final String PART_SUFFIX = ".part";
 
     private MISFileUtils() {
     }
@@ -37,7 +43,44 @@
     }
 
     /**
+     * @return a new empty file in the directory of the target (created if missing),
+     * where the content is written before being moved on the target
+     */
+    private static File newPartFile(File target) throws IOException {
+        File file = target.getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        makeParentDirs(file);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+    }
+
+    /**
+     * Moves the complete part file on the target, replacing it. The target is deleted first
+     * only when the platform refuses to rename onto an existing file.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("could not move " + part + " to " + target);
+        }
+    }
+
+    /** Deletes the part file if it is still there (a failure is logged). */
+    private static void dropPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            LOG.warn("dropPartFile: could not delete " + part);
+        }
+    }
+
+    /**
      * Writes the stream (read to its end and closed) to the file, creating its directory.
+     * The file is replaced only once the whole stream is written; on an error it is left as it was.
      * @return true if written, false on an error (logged)
      */
     public static boolean addFileInDir(InputStream input, String filePath) {
@@ -46,10 +89,11 @@
             return false;
         }
         File file = new File(filePath);
-        makeParentDirs(file);
+        File part = null;
         try {
             try {
-                OutputStream out = new FileOutputStream(file);
+                part = newPartFile(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     copy(input, out);
                 } finally {
@@ -58,15 +102,19 @@
             } finally {
                 input.close();
             }
+            movePartFile(part, file);
             return true;
         } catch (IOException e) {
             LOG.error("addFileInDir: could not write " + filePath, e);
             return false;
+        } finally {
+            dropPartFile(part);
         }
     }
 
     /**
-     * Copies a file, creating the target directory.
+     * Copies a file, creating the target directory. The target is replaced only by a complete
+     * copy; copying a file on itself leaves it intact.
      * @return true if copied, false on an error (logged)
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
@@ -126,14 +174,22 @@
         }
     }
 
-    /** Writes the bytes to the file (replacing it), creating its directory. */
+    /**
+     * Writes the bytes to the file (replacing it once they are all written), creating its directory.
+     * On an error the file is left as it was.
+     */
     public static void writeFile(File file, byte[] content) throws IOException {
-        makeParentDirs(file);
-        OutputStream out = new FileOutputStream(file);
+        File part = newPartFile(file);
         try {
-            out.write(content);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            movePartFile(part, file);
         } finally {
-            out.close();
+            dropPartFile(part);
         }
     }
 }
